Opening a chapter always lands on its first page, because the parser places the composer at offset 0. A reader who comes back to a book cannot continue where they stopped. Someone paging back into the previous chapter is taken to that chapter's beginning instead of its last page.

Opening should accept a position inside the chapter. A position past the end of the chapter should show the chapter's last page. A negative position should fall back to the start. Existing callers that open without a position must keep the current behaviour.

Today `openBook` does the same steps every time. It makes sure a `ChapterSource` exists for the book id, hands book info to the composer, and checks that the source can provide the chapter. Then it calls `composer.resetChapterInfo()` and sets the location with a hard-coded 0 as the offset. The comment above that call says so outright: opening always starts at offset 0 of the chapter. After that, `recompose()` lays the pages out from the stored position. Nothing a caller passes can influence where in the chapter reading begins.

The composer can already do more than that. `recompose()` reads the stored position and passes `true` to `composePages` when the offset is at or past `chapter.getSize() - 1`. That lays the final page out backward. The comment on `getCurrentChapter` also says a caller can change the offset on the returned object and call `recompose` to jump there. So positioning mid-chapter, and at the end, is supported. Only the entry point pins the offset to zero.

One workaround is for callers to open the book and then mutate the offset through `getCurrentChapter()` and call `recompose()` again. That composes the chapter twice and reports `onLoadSuccess` after the first, wrong layout. It also leaves each caller to get the end-of-chapter bound right. A cleaner fix is for `openBook` to take the offset itself and set it before the single `recompose()`.

The book view manager calls `openBook` with seven arguments, and that call has to keep compiling and keep starting at the beginning. So I keep the existing signature and have it delegate with an offset of 0. The new overload takes an `int chapterOffset` placed just before `hasToken`. Its argument count differs from the old method's, so the two never collide and no current call becomes ambiguous.

The offset must be clamped against the chapter it refers to. The body already fetches that chapter once to reject missing chapters. I keep the result in a local `chapter` so it can both drive the null check and bound the offset. The null check still runs before `resetChapterInfo`, so a missing chapter still fails without touching the composer's position, as the comment there promises. A small private helper clamps the offset to the range from 0 to `chapter.getSize() - 1`.

I wrap the result of `Math.max(0, Math.min(...))` in an `(int)` cast. I only know `getSize()` from its use in an arithmetic comparison, and the cast keeps the helper compiling whether it returns an int or a long. If the size is 0, the upper bound is -1 and the outer `max` gives 0. The 0 literal passed today is then exactly what the old overload still produces, even for an empty chapter.

Clamping overshoot to the last character, rather than rejecting it, is deliberate. An offset equal to `getSize() - 1` is precisely what makes `recompose()` pass `true` and compose the final page backward. So a caller that wants "the end of this chapter" can pass any large value and get the last page, without knowing the chapter's size. That is what going back from the first page of one chapter into the previous one needs.

Take a chapter of size 5000. Today any open shows offset 0, and `composePages(false)` lays out the first page. With the new overload and offset 2500, the position becomes 2500. Since 2500 < 4999, `composePages(false)` lays out forward from there. With offset 9000, the clamp gives 4999, `recompose()` sees 4999 >= 4999, passes `true`, and the last page is shown. With offset -3, the clamp gives 0, which is the same as today. Through the old seven-argument method, the offset is 0, so the position and the `composePages(false)` call are unchanged.

Failure handling stays as it is. If `recompose()` throws, the callback receives `onLoadFailed` with the chapter path and `onLoadSuccess` is skipped. Opening at an offset does not change which exceptions reach the caller. Two comments become false and need fixing: the one claiming opening always starts at offset 0, and the file header saying the composer is placed at the start of a chapter. I reword both, and the old overload's javadoc still correctly says it shows the chapter from the beginning.

Tests should pin down four things. The seven-argument `openBook` still leaves `getCurrentChapter().getChapterOffset()` at 0. An in-range offset is stored as given. Offsets at or past the size are stored as `size - 1` and produce the last page. Negative offsets become 0. A chapter the source cannot provide must still report failure and leave the previously stored position untouched, whatever offset was requested.

@@ -1,7 +1,8 @@
 /*
  * Loads chapters and drives a page composer. openBook prepares a chapter source for the book,
- * places the composer at the start of a chapter, composes it, and reports success or failure to
- * the callback. The current, next and previous pages are read straight from the composer.
+ * places the composer at the start of a chapter or at a requested offset inside it, composes it,
+ * and reports success or failure to the callback. An offset past the chapter's end opens on its
+ * last page. The current, next and previous pages are read straight from the composer.
  * composeNext and composePre move the composer by one page, and recompose lays out again from the
  * stored position.
  */
@@ -40,6 +41,15 @@
      */
     public void openBook(Paint paint, String bookId, String bookName, int chapterNum, int chapterCid,
                          boolean hasToken, ChapterLoadCallback callback) {
+        openBook(paint, bookId, bookName, chapterNum, chapterCid, 0, hasToken, callback);
+    }
+
+    /**
+     * 打开一章（在调用线程上读文件并排版），从章节内的指定偏移显示。
+     * 偏移小于0时从章节开头显示；偏移达到或超过章末时按章末处理，显示最后一页
+     */
+    public void openBook(Paint paint, String bookId, String bookName, int chapterNum, int chapterCid,
+                         int chapterOffset, boolean hasToken, ChapterLoadCallback callback) {
         // The source is kept while the same book stays open, and is replaced, both here and in the
         // composer, when the id changes.
         if (chapterSource == null || !bookId.equals(this.bookId)) {
@@ -50,13 +60,17 @@
         composer.setBookInfo(bookId, bookName);
         // A chapter the source cannot provide fails before any layout, leaving the composer's
         // position unchanged.
-        if (chapterSource.getChapter(chapterNum) == null) {
+        Chapter chapter = chapterSource.getChapter(chapterNum);
+        if (chapter == null) {
             callback.onLoadFailed(callback.getChapterPath(bookId, chapterNum));
             return;
         }
         composer.resetChapterInfo();
-        // Opening always starts at offset 0 of the chapter, with the cid passed as text.
-        composer.setChapterLocation(String.valueOf(chapterCid), chapterNum, 0);
+        // The requested offset is clamped into the chapter: negative values start at offset 0, and
+        // anything at or past the end lands on the last character so recompose lays out the final
+        // page backward. The cid is passed as text.
+        composer.setChapterLocation(String.valueOf(chapterCid), chapterNum,
+                clampOffset(chapter, chapterOffset));
         try {
             recompose();
         } catch (Exception e) {
@@ -79,6 +93,14 @@
         // End-of-chapter composing is chosen only at the last character: size 5000 with offset
         // 4999 passes true, offset 4998 passes false, and an unavailable chapter passes false.
         composer.composePages(chapter != null && position.getChapterOffset() >= chapter.getSize() - 1);
+    }
+
+    /**
+     * 把偏移限制在章节范围内：小于0取0，超过章末取最后一个字符（size - 1），空章节取0
+     */
+    private static int clampOffset(Chapter chapter, int chapterOffset) {
+        // For size 5000: -3 gives 0, 2500 stays 2500, 9000 gives 4999 (end-of-chapter composing).
+        return (int) Math.max(0, Math.min(chapterOffset, chapter.getSize() - 1));
     }
 
     /**
